On the profile tab, one accidental tap on the personalized content switch turns personalized recommendations off. The change is stored and reported at once, and nothing warns the user about what they are giving up. Turning the switch off should first ask for confirmation. If the user cancels, the switch should go back on, with nothing stored and nothing reported. Turning it on should still take effect immediately.

In initView the fragment reads the stored flag under the gxhAd key and calls setChecked with it. It then reports the flag once through statEventPersonalType, and only after that attaches an anonymous OnCheckedChangeListener. That listener treats both directions the same: every change is written with SharedPreferencesUtil.putBoolean and reported again. Switching personalization off is the direction with consequences, yet a single touch commits it with no way to back out.

I want the two directions to behave differently. Switching on keeps today's path: store true and report true. Switching off opens an AlertDialog. Its positive button stores and reports false. Its negative button puts the switch back to checked. To reach this I move the listener out of initView into a field, so it can be detached and reattached. I move the store-and-report pair into a small saveGxhAd method, which both paths share. A restore method sets the listener to null, calls setChecked(true), and reattaches the same listener. This follows the reasoning behind the existing order in initView, where the listener comes after the initial setChecked so that a programmatic check does not write or report. Without that detaching, the revert would fire the listener again and store and report true a second time. I use the platform android.app.AlertDialog instead of assuming a support dialog class is available. The dialog text is inline Chinese literals, because the file already passes its app name as a Chinese literal.

Example: the stored value is true and the user turns the switch off, then taps 取消. Today false would already be stored and reported. With the new code nothing is written, no event fires, and the switch shows on again. If the user taps 确定 instead, false is stored and reported exactly as today. Turning the switch on from off still stores and reports true immediately, with no dialog.

Now the edge cases. Back-press dismissal would leave the switch off while the stored value is still true, so the dialog is not cancelable. If the fragment is recreated while the dialog is open, the stored value stays unchanged, and initView probably restores the switch from it on the next pass, so the two stay consistent. On the huawei channel the row is hidden, so the dialog cannot appear there. The initial report in initView still happens there, as the existing comment says. MainActivity only calls newInstance, so nothing outside this fragment notices the difference.

The header comment says each later toggle stores and reports the new value, which stops being true for a cancelled switch-off, so I rewrite that sentence. A test should pin down three things: switching on stores and reports once with no dialog, confirming the dialog stores and reports false once, and cancelling leaves the preference and the event count untouched with the switch checked.

@@ -3,11 +3,14 @@
  * VIP, about, agreement, privacy and feedback screens. initView reads the switch state from shared
  * preferences under the key in gxhAd, shows it, and reports it once to the event manager. The
  * listener is attached only after that initial setChecked, so loading the stored value neither
- * writes it back nor reports it twice. Each later toggle stores the new value and reports it
- * again, and onResume reports this tab as the third tab each time it becomes visible.
+ * writes it back nor reports it twice. Turning the switch on stores and reports the new value at
+ * once; turning it off first asks for confirmation, and only a confirmed switch-off is stored and
+ * reported, while a cancel puts the switch back on. onResume reports this tab as the third tab
+ * each time it becomes visible.
  */
 package com.pelvalix.recording2.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +40,39 @@
      */
     private String gxhAd = "gxhAd";
 
+    /**
+     * Turning the switch on is applied at once; turning it off first asks for confirmation, and a
+     * cancel puts the switch back on without storing or reporting anything.
+     */
+    private final CompoundButton.OnCheckedChangeListener gxhAdListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                saveGxhAd(true);
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("关闭后将不再为您推荐个性化内容，确定关闭吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", (dialog, which) -> saveGxhAd(false))
+                    .setNegativeButton("取消", (dialog, which) -> restoreGxhAdChecked())
+                    .show();
+        }
+    };
+
+    private void saveGxhAd(boolean value) {
+        SharedPreferencesUtil.putBoolean(getActivity(), gxhAd, value);
+        VTBEventMgr.getInstance().statEventPersonalType(getActivity(), value);
+    }
+
+    // Detach the listener while reverting, so the programmatic check neither stores nor reports.
+    private void restoreGxhAdChecked() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(true);
+        binding.stGxh.setOnCheckedChangeListener(gxhAdListener);
+    }
+
     @Override
     public void initView() {
         // On this channel only the row is hidden; the stored value is still read and reported
@@ -47,13 +83,7 @@
         boolean gxhAdValue = SharedPreferencesUtil.getBoolean(getActivity(), gxhAd);
         binding.stGxh.setChecked(gxhAdValue);
         VTBEventMgr.getInstance().statEventPersonalType(getActivity(),gxhAdValue);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(getActivity(), gxhAd, isChecked);
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(gxhAdListener);
 
         // The banner is placed in the container view that is handed to the event manager here.
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
